Inviting by e-mail or SMS is a dead end on a phone or tablet that has no app for it: the user gets a short message that no application was found, and the invitation is lost. The Facebook invitation already falls back to a choice of other apps in that situation.

E-mail and SMS should do the same, and an e-mail invitation should keep its subject and recipient for the app chosen instead. Whether Facebook can be opened should depend on actually opening it. The "no application found" message should remain only for when the choice itself cannot be opened.

Today `sendEmail` and `sendSMSInvitation` each build an `ACTION_SENDTO` intent and hand it to `start`. That method catches `ActivityNotFoundException` and shows the `no_default_application_found` toast. Nothing else happens, so on a tablet without a messaging app the message the user wanted to send is simply dropped, although other apps on the device could carry it. `shareViaFacebook` is kinder: if it finds no Facebook app it calls `sendInvitation`, which opens a chooser. The three direct routes should behave alike.

The cause lies in `start`. It returns nothing and turns a failure straight into a toast, so its callers never learn that the app did not open and cannot offer anything else. Facebook gets round this by asking beforehand with `resolveActivity`. I would rather have the launch report its result, so I split `start` in two. `tryStart` launches and returns true, or returns false on `ActivityNotFoundException`. `choose` wraps an intent in the chooser and shows the toast if even that cannot start.

The obvious alternative is to copy the `resolveActivity` check into the e-mail and SMS methods. I decide against it because it asks one question and then relies on the answer to another. From Android 11 on, package visibility can make `resolveActivity` return null for an app that is installed, unless the manifest declares the query. Whether this app targets such a version and declares it still has to be checked. If it does not, the copied check would send users with a perfectly good mail app to the chooser. Starting the activity and catching the exception does not depend on that visibility, so I also move Facebook to it and drop its check.

Take an SMS invitation with the message "Join me" and a null phone number, on a tablet with no SMS app. Under the present lines the intent goes to `smsto:`, `startActivity` throws, and the user sees the toast and nothing more. Under the new lines `tryStart` returns false and `sendInvitation` opens the chooser with "Join me" as the text. On a phone with an SMS app both versions open that app with `sms_body` set to "Join me", and the chooser never appears.

For e-mail the fallback needs more care, because the chooser may well list a mail client that accepts shared text but does not handle `mailto:`. Calling `sendInvitation` there would lose the subject and the recipient. So `sendEmail` takes the intent from `textIntent`, adds `EXTRA_SUBJECT`, and adds `EXTRA_EMAIL` as a one-element array when the address is not null. With a null subject, both the direct intent and the fallback carry the app's name, which is why I work the subject out once in `title`. An app that has no use for these extras should just ignore them.

The SMS fallback does not pass the phone number on. I know of no documented extra for a recipient in a plain text share that the various apps would honour, so a guess there would be unreliable. The user picks the person again in the chosen app, which is still better than losing the message, and I state in the method's comment that the recipient is chosen there.

The flag handling has to survive the split. `FLAG_ACTIVITY_NEW_TASK` is needed whenever the context is not an activity, and that applies to the chooser as much as to the direct intents. Because every launch, including the one in `choose`, goes through `tryStart`, the flag lands on the intent that is really started. There is no loop either: `sendInvitation` goes to `choose`, and `choose` ends in the toast without calling back into any of the direct routes.

For callers the signatures stay as they are. `MyContacts` and `ShareYoActivity` pass a literal null as the address, so I also avoid any overload that could make such a call ambiguous. What they notice is the chooser in place of the toast when the direct app is missing. The toast becomes rare, since the system chooser nearly always starts and gives its own notice when it has nothing to list. I also mend the class comment, which should now mention the fallback.

A test should use a context whose `startActivity` throws for `ACTION_SENDTO` and records everything else. It should pin down that e-mail and SMS each then start one chooser, that the e-mail chooser's inner intent holds the subject and the address, and that no `EXTRA_EMAIL` is present for a null address. A second context that always throws should yield exactly one toast. A third that never throws should see one direct launch and no chooser.

@@ -10,7 +10,8 @@
 
 /**
  * Invitations through the phone's other apps: e-mail, SMS, Facebook, or any app that shares
- * text. Each opens the app with the message filled in; the user sends it there.
+ * text. Each opens the app with the message filled in; the user sends it there. When the phone
+ * has no app for the way asked for, the user chooses another one to share the message with.
  */
 public class Share {
 
@@ -26,23 +27,39 @@
     }
 
     /**
+     * Opens an e-mail with the message, or shares it through any app when there is no e-mail
+     * app. The app chosen then still gets the recipient and the subject.
+     *
      * @param emailAddress the recipient, or null to let the user fill it in
      * @param subject      the subject, or null for the app's name
      */
     public void sendEmail(Context context, String emailAddress, String message, String subject) {
+        String title = subject != null ? subject : context.getString(R.string.app_name);
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (emailAddress == null ? "" : emailAddress)));
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject != null ? subject : context.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, message);
-        start(context, intent);
+        if (!tryStart(context, intent)) {
+            Intent fallback = textIntent(message);
+            fallback.putExtra(Intent.EXTRA_SUBJECT, title);
+            if (emailAddress != null) {
+                fallback.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+            }
+            choose(context, fallback);
+        }
     }
 
     /**
+     * Opens an SMS with the message, or shares it through any app when there is no SMS app. The
+     * user then picks the recipient in the app chosen.
+     *
      * @param phoneNumber the recipient, or null to let the user pick one
      */
     public void sendSMSInvitation(Context context, String message, String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (phoneNumber == null ? "" : phoneNumber)));
         intent.putExtra("sms_body", message);
-        start(context, intent);
+        if (!tryStart(context, intent)) {
+            sendInvitation(context, message);
+        }
     }
 
     /**
@@ -51,18 +68,16 @@
     public void shareViaFacebook(Context context, String message) {
         Intent intent = textIntent(message);
         intent.setPackage(FACEBOOK_PACKAGE);
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
+        if (!tryStart(context, intent)) {
             sendInvitation(context, message);
-            return;
         }
-        start(context, intent);
     }
 
     /**
      * Lets the user choose the app to share the message with.
      */
     public void sendInvitation(Context context, String message) {
-        start(context, Intent.createChooser(textIntent(message), context.getString(R.string.app_name)));
+        choose(context, textIntent(message));
     }
 
     private static Intent textIntent(String message) {
@@ -72,14 +87,28 @@
         return intent;
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * Lets the user choose the app for the intent, and tells him when not even that is possible.
+     */
+    private static void choose(Context context, Intent intent) {
+        Intent chooser = Intent.createChooser(intent, context.getString(R.string.app_name));
+        if (!tryStart(context, chooser)) {
+            Toast.makeText(context, context.getString(R.string.no_default_application_found), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * @return false if no app takes the intent
+     */
+    private static boolean tryStart(Context context, Intent intent) {
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, context.getString(R.string.no_default_application_found), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
